The like and save buttons on the article screen are placeholders. Tapping either one only flashes "Liked  ..." or "Saved  ...". Nothing is remembered, a second tap says the same thing again, and reopening an article gives no hint that it was liked or saved before.

Both buttons should work as real toggles for the current article. The mark should survive leaving the screen and restarting the app. The button should show whether the article is marked whenever the article is shown or the screen comes back to the front. A second tap should clear the mark and say so.

Right now onClickedLike and onClickedSave each build a Sign with a fixed text and show it. No state is read or written and nothing on the buttons changes. The buttons are also held only as local variables inside wireEvents, so no other method can reach them later to show a state. The result is that the two buttons behave as no-ops with a toast, which the user will take for broken behaviour.

The article screen already has what it needs to identify the entry it shows. The JsonEntry in the article field exposes getUrl, which actionOpenInBrowser and actionCopyArticleURL already use. The screen also has a persistence channel through the default SharedPreferences, which actionMail already reads. I use the URL as the key for a mark, because it is the one identifier this class already treats as the article's identity. I keep the marks in the default preferences, next to the sharing settings, because that needs no new storage layer and no help from other classes.

For the stored shape I use one preference string per kind of mark. Each string holds a JSON array of URLs, under two new keys: one for likes and one for saves. org.json is already imported for the extra, so JSONArray is a natural fit. A JSON array keeps insertion order, and that order lets me cap the list by dropping the oldest entries. A delimiter-joined string would break on URLs that contain the delimiter. A string set would tie the code to a newer platform level than the rest of this class seems to target, given that it still uses the legacy text clipboard.

The cap matters because the list grows every time a new article is marked, and the whole list is parsed on each tap and each refresh. I set the limit at 500 URLs per list. When a toggle pushes the list past that, the entries at the front are discarded. Those are the oldest marks, because new marks are always appended at the end.

The toggle itself works the same way for both buttons, so I write it once and pass in the preference key, the button and the two confirmation texts. It reads the stored array and looks for the current URL. It then builds a new array without that URL. If the URL was not found, it appends it, so the article becomes marked. It trims the array, writes it back with commit, sets the button's selected state to the new mark and shows the matching Sign. The marked texts stay exactly "Liked  ..." and "Saved  ...". The new unmarked texts follow the same spacing, "Unliked  ..." and "Unsaved  ...".

Take the URL "http://x/a" with no stored likes. Today a tap shows "Liked  ..." and stores nothing, and a second tap shows "Liked  ..." again. With the change, the first tap stores ["http://x/a"] under the likes key, selects the like button and shows "Liked  ...". The second tap finds the URL at index 0 and writes back an empty array. It deselects the button and shows "Unliked  ...".

The visual state uses setSelected on the ImageView. That is harmless if the drawable has no selected variant, and it is the usual hook for a selector drawable. I do not change any layout or drawable resources here. If the current icons do not react to the selected state, that has to be checked against the drawables, but the stored state and the texts are correct either way.

To make the state visible without a tap, likeB and saveB become fields next to nextB and prevB. They are assigned in wireEvents instead of being declared there. The field comment explains that a refresh method reads them. That method looks up the current URL in both lists and selects or deselects each button to match.

I call the refresh in onCreate, right after the entry has received its formatted HTML and metadata and before the page is loaded. At that point wireEvents has already run, so both fields are set. I also call it from onRestart. The screen can return to the front after another screen has run, such as the Twitter screen or the preferences. Reading the lists again there keeps the buttons in sync if anything else has changed the stored marks meanwhile.

The malformed-extra path needs care. onCreate creates the JsonEntry before parsing and returns early when parsing fails, so the onCreate refresh never runs. The buttons then stay in their default unselected state, which is right because there is no article. A tap can still reach the toggle, so the toggle checks the URL with Utils.isNotEmpty, which actionMail already applies to possibly null preference values. Without a URL the toggle shows "No article URL  ..." and stores nothing. The refresh applies the same check, so an entry without a URL never matches a stored mark, including one stored under a null or empty key.

A corrupt stored value is the other edge. If the preference holds something that is not a JSON array, readMarks logs a warning in the same style as the existing parse warning and treats the list as empty. The next toggle then overwrites the bad value with a valid array. A missing or empty preference is also read as an empty array without touching the JSON parser.

I keep this change out of the options dialog and the share menu. Their entries come from R.array.choice_actions and R.menu.share, and extending them would mean touching resources beyond this class for no gain. The existing result code 25, the transitions and the navigation buttons are left as they are.

A test should pin down four things. A first toggle on a fresh preference store yields a one-element array and a selected button, and a second toggle yields an empty array and an unselected button. Marking 501 distinct URLs leaves exactly 500, with the first one gone. An entry without a URL never writes to preferences. A garbage string under either key reads as empty and is replaced on the next toggle.

@@ -42,6 +42,7 @@
 import java.io.File;
 import java.util.logging.Logger;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -75,6 +76,18 @@
    */
   ImageView nextB, prevB;
   
+  /**
+   * Assigned in wireEvents; refreshMarkButtons reflects the stored like and save marks on them.
+   */
+  ImageView likeB, saveB;
+  
+  /** Preference keys holding the liked and saved article URLs as a JSON array string. */
+  static final String PREF_LIKED = "feedly_liked_articles";
+  static final String PREF_SAVED = "feedly_saved_articles";
+  
+  /** Once a list grows past this many URLs, its oldest marks are dropped. */
+  static final int MAX_MARKS = 500;
+  
   Bridge bridge;
   
   Dummy dummy;
@@ -95,6 +108,8 @@
   protected void onRestart() {
     super.onRestart();
     log.warning("onRestart(...)  ");
+    // Another screen may have changed the stored marks while this one was stopped.
+    refreshMarkButtons();
   }
   
   @Override
@@ -187,6 +202,8 @@
     this.article.setFormattedHTML((String)Json.jsonGet(json, "html"));
     this.article.setMetaData((JSONObject)Json.jsonGet(json, "metadata"));
     
+    refreshMarkButtons();
+    
     loadArticleHTML();
     
     try {
@@ -222,14 +239,14 @@
       }
     });
 
-    ImageView likeB = (ImageView) findViewById(R.id.likeButton);
+    likeB = (ImageView) findViewById(R.id.likeButton);
     likeB.setOnClickListener(new View.OnClickListener() {
       public void onClick(View v) {
         onClickedLike();
       }
     });
 
-    ImageView saveB = (ImageView) findViewById(R.id.saveButton);
+    saveB = (ImageView) findViewById(R.id.saveButton);
     saveB.setOnClickListener(new View.OnClickListener() {
       public void onClick(View v) {
         onClickedSave();
@@ -274,6 +291,17 @@
     // direction.
     prevB.setEnabled(fWebView.canGoBack());
     nextB.setEnabled(fWebView.canGoForward());
+  }
+
+  void refreshMarkButtons() {
+    // An article without URL never matches a stored mark, so both buttons show as unmarked.
+    String url = article.getUrl();
+    boolean known = Utils.isNotEmpty(url);
+    SharedPreferences prefs = 
+        PreferenceManager.getDefaultSharedPreferences(
+          getApplicationContext());
+    likeB.setSelected(known && indexOfMark(readMarks(prefs, PREF_LIKED), url) >= 0);
+    saveB.setSelected(known && indexOfMark(readMarks(prefs, PREF_SAVED), url) >= 0);
   }
 
   @Override
@@ -449,11 +477,81 @@
   }
 
   void onClickedLike() {
-    new Sign(this, "Liked  ...").show();
+    toggleMark(PREF_LIKED, likeB, "Liked  ...", "Unliked  ...");
   }
 
   void onClickedSave() {
-    new Sign(this, "Saved  ...").show();
+    toggleMark(PREF_SAVED, saveB, "Saved  ...", "Unsaved  ...");
+  }
+
+  /**
+   * Flips the mark of the current article in the list stored under prefKey, reflects the new state
+   * on the button and confirms it with a Sign. An article without URL cannot be marked.
+   */
+  void toggleMark(String prefKey, ImageView button, String markedText, String unmarkedText) {
+    String url = article.getUrl();
+    if(!Utils.isNotEmpty(url)) {
+      new Sign(this, "No article URL  ...").show();
+      return;
+    }
+    SharedPreferences prefs = 
+        PreferenceManager.getDefaultSharedPreferences(
+          getApplicationContext());
+    JSONArray marks = readMarks(prefs, prefKey);
+    int index = indexOfMark(marks, url);
+    JSONArray updated = new JSONArray();
+    for(int i = 0; i < marks.length(); i++) {
+      if(i != index) {
+        updated.put(marks.optString(i));
+      }
+    }
+    boolean marked = index < 0;
+    if(marked) {
+      // New marks go to the end, so the front of the list always holds the oldest ones.
+      updated.put(url);
+    }
+    writeMarks(prefs, prefKey, trimMarks(updated));
+    button.setSelected(marked);
+    new Sign(this, marked ? markedText : unmarkedText).show();
+  }
+
+  JSONArray readMarks(SharedPreferences prefs, String prefKey) {
+    String stored = prefs.getString(prefKey, null);
+    if(!Utils.isNotEmpty(stored)) {
+      return new JSONArray();
+    }
+    try {
+      return new JSONArray(stored);
+    } catch(JSONException ex) {
+      // A corrupt value counts as empty and is replaced by the next toggle.
+      log.warning("failed to parse stored marks for " + prefKey);
+      return new JSONArray();
+    }
+  }
+
+  int indexOfMark(JSONArray marks, String url) {
+    for(int i = 0; i < marks.length(); i++) {
+      if(url.equals(marks.optString(i))) {
+        return i;
+      }
+    }
+    return -1;
+  }
+
+  JSONArray trimMarks(JSONArray marks) {
+    int drop = marks.length() - MAX_MARKS;
+    if(drop <= 0) {
+      return marks;
+    }
+    JSONArray trimmed = new JSONArray();
+    for(int i = drop; i < marks.length(); i++) {
+      trimmed.put(marks.optString(i));
+    }
+    return trimmed;
+  }
+
+  void writeMarks(SharedPreferences prefs, String prefKey, JSONArray marks) {
+    prefs.edit().putString(prefKey, marks.toString()).commit();
   }
 
   boolean isLocationHTTP() {
